The bunny handbook is handed out exactly once per player. After that, the flag in the player's persisted data blocks every later delivery. A player who drops, burns or stores the book and loses it can never get another one, short of an operator editing their data.

Add a player command, `/petrabbit handbook`, that hands a fresh copy to whoever runs it, whatever the flag says. It should exist only when Patchouli is installed. It should give a clear error when the guide book item can't be created. Automatic delivery on login and on rabbit interaction must behave exactly as today.

Today `giveIfNeeded` does everything in one pass. It checks that Patchouli is loaded, reads the `PlayerPersisted` sub-tag and returns if `RECEIVED_HANDBOOK_TAG` is already true. It then looks up the guide book item, builds a stack tagged with `HANDBOOK_ID`, inserts or drops it, and finally writes the flag back. Nothing else in the class can produce a handbook. Once the flag is true, the book is gone for good if the player loses it. The flag is doing its job of stopping repeat deliveries; what is missing is a deliberate way to ask for another copy.

I want a command rather than a softer flag, for example one that re-checks the inventory on each login. Scanning inventories and ender chests for a tagged book is fragile, and it would hand out copies to players who stored theirs in a chest on purpose. An explicit request avoids that. The class is already a FORGE-bus subscriber, so listening for `RegisterCommandsEvent` fits next to the login handler. I build the tree with brigadier's `LiteralArgumentBuilder` typed to `CommandSourceStack`, giving `petrabbit` with a `handbook` child. I register it only when Patchouli is loaded, so the command does not appear on servers where it could never work.

Creating the book has to be shared between the automatic path and the command. I pull the lookup, stack construction, tagging and insert-or-drop into a private `giveHandbook` that returns false when the item is not registered and true once the book has been inserted or dropped. Writing the flag moves into `markReceived`. It re-reads the sub-tag, sets the boolean and puts the sub-tag back, so the flag still sticks when `PlayerPersisted` did not exist before. The comment about reading into a local and writing back moves with that code so it stays true. The tag names, the `patchouli:book` value and the boolean format are unchanged, so saved player data keeps meaning the same thing.

`giveIfNeeded` keeps its signature and order. It checks that Patchouli is loaded, returns early on the flag, then marks the player only when `giveHandbook` reports success. The comment about retrying on the next login still holds. The rabbit interaction handler calls `giveIfNeeded(sp)` with a `ServerPlayer` and gets exactly the same effect as before.

The command's executor gets the player through `m_81375_` on the source. A non-player source, such as the console, therefore gets the usual player-only failure instead of a null player. If `giveHandbook` returns false, I throw from a `SimpleCommandExceptionType` holding a `LiteralMessage`. The player then sees "The bunny handbook can't be created right now" as a normal command error, and the result is not a silent zero. On success the executor also calls `markReceived`. Without that, a player who asked for the book before their first automatic delivery succeeded would get a second copy on the next login.

Two examples. A player logged in earlier and received the book, so the flag is true, and has since lost it. Today the next login and every later rabbit interaction return at the flag check and nothing arrives. With the change the login behaves the same, but `/petrabbit handbook` inserts a new tagged book, or drops it if the inventory is full, and the flag stays true. The second example is a player on a server where the guide book item is not registered. Their flag is false after login, as before. Running the command now fails with the message above and still leaves the flag false, so a later login retries once the item exists.

I leave the command open to every player without a permission level. It only produces an informational book, and an extra copy does nothing that the first one doesn't. I do not add a cooldown; copies are harmless and a cooldown would need more stored state.

Tests should pin down the following. Calling `giveIfNeeded` twice yields exactly one book and a true flag. The command yields a book even when the flag is already true. The command sets the flag for a player who had none, and a following `giveIfNeeded` then gives nothing. With the item missing, the command throws and the flag stays false.

@@ -2,15 +2,21 @@
  * Gives each player a Patchouli guide book set to this mod's handbook, once, when they log in on
  * the server side. A boolean flag in the player's persistent data records the delivery. The method
  * stops early when Patchouli isn't loaded, when the flag is already set or when the book item
- * isn't registered.
+ * isn't registered. Players who lose the book can ask for a fresh copy with /petrabbit handbook,
+ * which ignores the flag and sets it as well.
  */
 package com.valbetor.petrabbit.integration;
 
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -24,6 +30,8 @@
     private static final String RECEIVED_HANDBOOK_TAG = "PetRabbitReceivedBunnyHandbook";
     private static final ResourceLocation GUIDE_BOOK_ITEM = new ResourceLocation(PATCHOULI_MOD_ID, "guide_book");
     private static final String HANDBOOK_ID = "petrabbit:bunny_handbook";
+    private static final SimpleCommandExceptionType HANDBOOK_UNAVAILABLE = new SimpleCommandExceptionType(
+            new LiteralMessage("The bunny handbook can't be created right now"));
 
     private PatchouliHandbookCompat() {
     }
@@ -35,25 +43,47 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        if (!ModList.get().isLoaded(PATCHOULI_MOD_ID)) {
+            return;
+        }
+
+        // Lets a player who lost the book ask for another copy, regardless of the flag
+        event.getDispatcher().register(LiteralArgumentBuilder.<CommandSourceStack>literal("petrabbit")
+                .then(LiteralArgumentBuilder.<CommandSourceStack>literal("handbook")
+                        .executes(context -> {
+                            ServerPlayer player = context.getSource().m_81375_();
+                            if (!giveHandbook(player)) {
+                                throw HANDBOOK_UNAVAILABLE.create();
+                            }
+                            markReceived(player);
+                            return 1;
+                        })));
+    }
+
     public static void giveIfNeeded(ServerPlayer player) {
         if (!ModList.get().isLoaded(PATCHOULI_MOD_ID)) {
             return;
         }
 
         // The flag lives in the persisted sub-tag so it survives death and respawn
-        CompoundTag persistentData = player.getPersistentData();
-        // The sub-tag is read into a local and written back into the persistent data at the end,
-        // so the flag is stored even when the sub-tag did not exist before.
-        CompoundTag persistedData = persistentData.m_128469_(PLAYER_PERSISTED_TAG);
+        CompoundTag persistedData = player.getPersistentData().m_128469_(PLAYER_PERSISTED_TAG);
         if (persistedData.m_128471_(RECEIVED_HANDBOOK_TAG)) {
             return;
         }
 
-        Item guideBook = ForgeRegistries.ITEMS.getValue(GUIDE_BOOK_ITEM);
         // The flag is set only after a book has been handed out, so if the item is missing the
         // next login tries again.
+        if (giveHandbook(player)) {
+            markReceived(player);
+        }
+    }
+
+    private static boolean giveHandbook(ServerPlayer player) {
+        Item guideBook = ForgeRegistries.ITEMS.getValue(GUIDE_BOOK_ITEM);
         if (guideBook == null) {
-            return;
+            return false;
         }
 
         ItemStack handbook = new ItemStack(guideBook);
@@ -64,7 +94,14 @@
         if (!player.m_150109_().m_36054_(handbook)) {
             player.m_36176_(handbook, false);
         }
+        return true;
+    }
 
+    private static void markReceived(ServerPlayer player) {
+        CompoundTag persistentData = player.getPersistentData();
+        // The sub-tag is read into a local and written back into the persistent data at the end,
+        // so the flag is stored even when the sub-tag did not exist before.
+        CompoundTag persistedData = persistentData.m_128469_(PLAYER_PERSISTED_TAG);
         persistedData.m_128379_(RECEIVED_HANDBOOK_TAG, true);
         persistentData.m_128365_(PLAYER_PERSISTED_TAG, persistedData);
     }
